The reward-agree test only covers the poster picking First, the earlier of the two agreers, from row 2 of the choice list. Nobody checks that a winner from another row, the later agreer in row 1 just below the random pick, also moves to the top with a crown and is paid. The test also never checks that the loser's charm stays at zero. We want a second scenario where the later agreer wins, with payment checked on both accounts in both scenarios, without copying the long navigation and save sequence into each test.

Today the single test does everything inline. It creates a poster, a reward and two accounts that agree in order. Then it logs the poster in and clicks the find tab. It opens the reward list, clicks the agree button on the "Pick me" row, waits for "2人觉得很赞" and opens the choice list with `reward_agree_prise`. After that it clicks row 2, saves, and waits for the save button to become GONE. Finally it asserts the winner in row 0, the crown, the account numbers and the `winerUser` nickname from the other account's detail.

The choice list has a fixed shape. The comment in the test says row 0 picks at random and the rest are the agreers, latest first. So with First agreeing before Second, row 1 is Second and row 2 is First. Only row 2 is ever clicked. A bug that only works for the last row, or that always pays the earliest agreer whatever the poster selects, would still pass. The loser is also only half checked: `number(second, "score")` is asserted as 0, but `number(second, "charm")` is not. So a server that hands the 10 charm to every agreer while giving the 5 score only to the winner would slip through.

I want a second scenario in which the later agreer, row 1, wins. It should assert that this account moves to row 0 with the crown visible, gains 10 charm and 5 score, and that the earlier agreer stays at 0 for both. The `winerUser` detail is then read from the losing account. The existing test also gets a `number(second, "charm")` assertion of 0, so each scenario checks both numbers on both accounts. None of the existing checks is loosened.

Copying the whole body would double some twenty lines of navigation and save handling. Any change to the screen flow would then have to be made twice. I see three natural seams, and each becomes a private static helper in the test class. The first logs in, switches to the find tab, idles, opens `RewardActivity`, clicks the agree button on the row with the given reward text, and waits for the two-agreement text. The second clicks `reward_agree_prise`, idles, and returns the `reward_agree_person_list`. The third clicks the item at a given position, saves, waits for the save button to be GONE, and idles. The existing comments about the tab switch, the count of 2 and the save round trip move into the helpers with the code they describe.

I do not put the account and agreement setup into a helper. The order of the two `clickAgreeReward` calls decides which row each account lands in. Keeping that order visible in each test, next to the row assertions, makes the row numbers readable. A shared `@Before` setup is also wrong here, because the two scenarios use their own names and reward texts.

The waiting helper still hardcodes "2人觉得很赞". Both scenarios have exactly two agreements, so the helper's comment can state that plainly, and I do not need to build a localised string from a count. The `waitFor` lambda captures the `agree` parameter, which is effectively final, so it compiles the same way it does now. The helpers declare `throws Exception` like the test methods, because I am not sure which of `logIn`, `open`, `idle` or `waitFor` throw checked exceptions.

Isolation between the two tests matters. `setUp` calls `AppTestSupport.server()` before each test, and that probably gives a fresh server, but I do not want to rely on it. The new scenario uses its own reward text, "Pick the later one", so `row(list, R.id.reward_text, ...)` cannot hit the "Pick me" reward by mistake. It also uses its own nicknames, "Chooser", "Earlier" and "Later". If the server does keep state between tests, the nickname assertions would otherwise be ambiguous.

Take the new scenario. Earlier agrees first and Later second. The choice list should show Later in row 1 and Earlier in row 2. I assert `textOf(people.getChildAt(1), ...)` equals "Later" before clicking, the same way the existing test checks row 2 before clicking it, so a wrong click target fails clearly. After the save, row 0 should read "Later" with the crown VISIBLE. `number(later, "charm")` should be 10 and `number(later, "score")` should be 5. Both numbers for Earlier should be 0. The detail fetched from Earlier's account should name "Later" in `winerUser`. Under the present code nothing exercises row 1 at all.

In the original scenario the behaviour and assertions stay as they are: row 2 reads "First" before the click, and afterwards row 0 reads "First" with a crown, First has 10 charm and 5 score, and Second has score 0. It also gains the assertion that Second's charm is 0. If the server paid charm to every agreer, that assertion would now fail with 10 where 0 is expected.

The file's header comment says the poster "picks First and saves". That becomes incomplete, so I rewrite it to describe both picks and the shared navigation. The class Javadoc gets a sentence saying the winner may come from any row and only the winner is paid. The existing test method keeps its name. Its row comments stay next to the row-2 assertion and the click, which now goes through the helper with position 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the reward-agree flow end to end. API calls set up a poster and two accounts that agree
  * to the reward. The poster then logs in, goes from the find tab to the reward list and into the
- * agree screen, picks First and saves. The assertions check the screen, where the winner moves to
- * the top row with a crown, and also the server's account numbers and agree detail.
+ * agree screen, picks one agreer and saves: the earlier agreer in one test, the later in another.
+ * The assertions check the screen, where the winner moves to the top row with a crown, and also
+ * the server's account numbers for both agreers and the agree detail.
  */
 package com.lorvitor.love.rewards;
 
@@ -37,6 +38,7 @@
 
 /**
  * The poster picks the winner among those who agreed, and the winner is paid the reward's gift.
+ * The winner may come from any row of the choice list, and only the winner is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAgreeTest {
@@ -58,40 +60,88 @@
         call(first, "POST", "/user/clickAgreeReward?rewardId=" + rewardId, null);
         call(second, "POST", "/user/clickAgreeReward?rewardId=" + rewardId, null);
 
+        RewardAgreePersonActivity agree = openAgreeScreen(poster, "Pick me");
+        ListView people = showChoices(agree);
+        // Row 0 picks at random; the others are those who agreed, the latest first.
+        assertEquals("First", AppTestSupport.textOf(people.getChildAt(2), R.id.reward_agree_person_nickname));
+        // Row 2 is First, as checked above: row 0 is the random pick and row 1 is Second, the
+        // later agreer.
+        pickAndSave(agree, people, 2);
+        View winner = people.getChildAt(0);
+        assertEquals("First", AppTestSupport.textOf(winner, R.id.reward_agree_person_nickname));
+        assertEquals(View.VISIBLE, winner.findViewById(R.id.reward_agree_person_avatar_crown).getVisibility());
+        // First, as winner, gains 10 charm and 5 score, while Second's charm and score stay 0.
+        assertEquals(10, number(first, "charm"));
+        assertEquals(5, number(first, "score"));
+        assertEquals(0, number(second, "charm"));
+        assertEquals(0, number(second, "score"));
+        Map<?, ?> detail = call(second, "GET", "/user/agreeDetail?rewardId=" + rewardId, null);
+        // The response key is spelled winerUser, and the check runs from Second's account, so an
+        // account that is not the poster sees the same winner.
+        assertEquals("First", ((Map<?, ?>) detail.get("winerUser")).get("nickname"));
+    }
+
+    @Test
+    public void theLaterAgreerCanBePickedAndOnlyThatAccountIsPaid() throws Exception {
+        long poster = account("Chooser", 100);
+        long rewardId = post(poster, "Pick the later one", 0);
+        long earlier = account("Earlier", 0);
+        long later = account("Later", 0);
+        // Later agrees after Earlier, so on the agree screen Later is listed above Earlier.
+        call(earlier, "POST", "/user/clickAgreeReward?rewardId=" + rewardId, null);
+        call(later, "POST", "/user/clickAgreeReward?rewardId=" + rewardId, null);
+
+        RewardAgreePersonActivity agree = openAgreeScreen(poster, "Pick the later one");
+        ListView people = showChoices(agree);
+        // Row 1 is Later, the later agreer, just below the random pick in row 0.
+        assertEquals("Later", AppTestSupport.textOf(people.getChildAt(1), R.id.reward_agree_person_nickname));
+        pickAndSave(agree, people, 1);
+        View winner = people.getChildAt(0);
+        assertEquals("Later", AppTestSupport.textOf(winner, R.id.reward_agree_person_nickname));
+        assertEquals(View.VISIBLE, winner.findViewById(R.id.reward_agree_person_avatar_crown).getVisibility());
+        // Later, as winner, gains 10 charm and 5 score, while Earlier's charm and score stay 0.
+        assertEquals(10, number(later, "charm"));
+        assertEquals(5, number(later, "score"));
+        assertEquals(0, number(earlier, "charm"));
+        assertEquals(0, number(earlier, "score"));
+        // Read from Earlier's account, which did not win, the detail still names Later.
+        Map<?, ?> detail = call(earlier, "GET", "/user/agreeDetail?rewardId=" + rewardId, null);
+        assertEquals("Later", ((Map<?, ?>) detail.get("winerUser")).get("nickname"));
+    }
+
+    /**
+     * Logs the poster in, goes from the find tab to the reward list and opens the agree screen of
+     * the reward with the given text, returning once both agreements have loaded.
+     */
+    private static RewardAgreePersonActivity openAgreeScreen(long poster, String rewardText) throws Exception {
         MainActivity main = logIn(poster);
         main.findViewById(R.id.main_tab_find).performClick();
         // Lets the main looper finish the tab switch before the reward entry is opened.
         AppTestSupport.idle();
         RewardActivity rewards = open(main, R.id.task_reward, RewardActivity.class);
         ListView list = ((PullToRefreshListView) rewards.findViewById(R.id.reward_list)).getRefreshableView();
-        row(list, R.id.reward_text, "Pick me").findViewById(R.id.reward_agree).performClick();
+        row(list, R.id.reward_text, rewardText).findViewById(R.id.reward_agree).performClick();
         RewardAgreePersonActivity agree = openNextScreen(RewardAgreePersonActivity.class);
-        // Waits until both agreements have loaded; the expected text carries a count of 2.
+        // Waits until both agreements have loaded; each test sets up exactly 2, matching the count
+        // in the expected text.
         waitForText(agree, "2人觉得很赞");
+        return agree;
+    }
 
+    /** Opens the choice list on the agree screen and returns it. */
+    private static ListView showChoices(RewardAgreePersonActivity agree) throws Exception {
         agree.findViewById(R.id.reward_agree_prise).performClick();
         AppTestSupport.idle();
-        ListView people = (ListView) agree.findViewById(R.id.reward_agree_person_list);
-        // Row 0 picks at random; the others are those who agreed, the latest first.
-        assertEquals("First", AppTestSupport.textOf(people.getChildAt(2), R.id.reward_agree_person_nickname));
-        // Row 2 is First, as checked above: row 0 is the random pick and row 1 is Second, the
-        // later agreer.
-        people.getChildAt(2).findViewById(R.id.reward_agree_erson_list_item).performClick();
+        return (ListView) agree.findViewById(R.id.reward_agree_person_list);
+    }
+
+    /** Picks the row at the given position of the choice list and saves the choice. */
+    private static void pickAndSave(RewardAgreePersonActivity agree, ListView people, int position) throws Exception {
+        people.getChildAt(position).findViewById(R.id.reward_agree_erson_list_item).performClick();
         agree.findViewById(R.id.reward_agree_save).performClick();
         // The save button is hidden once the choice is saved, which marks the end of the save
         // round trip.
         waitFor(() -> agree.findViewById(R.id.reward_agree_save).getVisibility() == View.GONE);
         AppTestSupport.idle();
-        View winner = people.getChildAt(0);
-        assertEquals("First", AppTestSupport.textOf(winner, R.id.reward_agree_person_nickname));
-        assertEquals(View.VISIBLE, winner.findViewById(R.id.reward_agree_person_avatar_crown).getVisibility());
-        // First, as winner, gains 10 charm and 5 score, while Second's score stays 0.
-        assertEquals(10, number(first, "charm"));
-        assertEquals(5, number(first, "score"));
-        assertEquals(0, number(second, "score"));
-        Map<?, ?> detail = call(second, "GET", "/user/agreeDetail?rewardId=" + rewardId, null);
-        // The response key is spelled winerUser, and the check runs from Second's account, so an
-        // account that is not the poster sees the same winner.
-        assertEquals("First", ((Map<?, ?>) detail.get("winerUser")).get("nickname"));
     }
 }
